A saved watermark is always on. Someone who wants to leave one out for a single recording has to take it out of the saved list, and then type the text again or place the image again when they want it back.

The watermark settings should let a single saved watermark be hidden and shown again later without losing it. Callers should be able to ask for only the watermarks that are showing, while those that read the full list today keep getting every one. A watermark added later must never start out hidden because a deleted one was.

The settings know only one state for a watermark: it is in the saved list or it is not. `saveItems` turns each item into a JSON object with its id and its content and stores the array under `items`. `getItems` builds a list from that and returns it. Nothing beside an element says whether it should currently be shown, so the only way to make a watermark disappear is to save a list without it, and then its text or its path and ratios are gone as well.

What I want is a second piece of state per watermark, hidden or not, which survives restarts like everything else here. The first question is where it lives. The natural place looks like a `hidden` key inside each JSON element, but `saveItems` rebuilds every element from the `WatermarkItem` objects it is handed. A flag kept only in the JSON would vanish at the next save unless the item classes carried it, and I would rather not widen the model for something that is purely a setting.

So I keep the hidden ids under their own preference key, `hidden_items`, as a string set. The format of `items` does not move at all: the same keys are written for each element, and a list saved before this change reads exactly as it does now. When the key is absent, the default is an empty set, which means every watermark is visible. That is the right state for anyone who already has saved watermarks, and no migration is needed.

The second question is whether `getItems` itself should filter. It should not. The edit activity loads with `getItems` and later saves what its preview holds, through `saveItems(waterMarkPreview.getItemInfos())`. If hidden watermarks were missing from the loaded list, the next save would drop them for good, which is the very loss I am trying to prevent. `getItems` therefore keeps returning everything, and a comment on it now says so. A separate `getVisibleItems` walks that list, leaves out the hidden ids and keeps the saved order.

A concrete case: three watermarks with ids 0, 1 and 2 are saved, and the user wants 1 out of the way. Today the caller has to save a list of 0 and 2, and afterwards nothing in the preferences remembers 1. With the new methods, `setItemHidden(1, true)` stores the set containing "1". `getItems` still gives 0, 1 and 2, `getVisibleItems` gives 0 and 2, and `setItemHidden(1, false)` brings 1 back with its content untouched.

The part that needs care is that ids are not unique for all time. `getLastItemId` is a plain counter that callers may set to any value. The personalize activity gives a new item the last id plus one, while the edit activity sets the counter to a `maxId`, which is probably the highest id among the items it loaded. After the highest watermark is deleted, its number can be handed out again.

Suppose 0, 1 and 2 are saved with 2 hidden, and the user then deletes 2. The list is saved as 0 and 1, the counter may go back to 1, and the next new watermark gets id 2. If the hidden set still contained "2", that brand new watermark would be invisible from the start, and nobody would understand why. So `saveItems` collects the ids it writes and keeps only those in the hidden set. In this example the set is empty after the save, and the new id 2 shows up normally.

Both values go through the same editor and a single `apply`, so there is no moment at which the new list is stored next to the old set. The pruning also sits after the loop, past the point where a `JSONException` becomes an `IllegalArgumentException`. A save that fails on a bad ratio therefore still writes nothing, and the hidden state stays consistent with the list that is still stored.

The same reuse problem has a second entrance. A screen could hide an item that has an id but has not been saved, and the user could then abandon it. The id would sit in the set with no watermark behind it, ready to catch the next item given that number. For this reason `setItemHidden` ignores a request to hide an id that is not among the saved items. Showing needs no such check, because removing an id that is absent from a set does no harm. The cost is that a screen must save a new watermark before hiding it, and the method comment states that.

One platform detail matters here: the set returned by `getStringSet` must not be modified by the caller. The private helper `hiddenIds` always copies it into a new `HashSet`, so `retainAll`, `add` and `remove` work on a copy. I store the ids as strings because a string set is what the preferences offer, and `String.valueOf` is used on both the writing and the reading side so the two always agree.

For existing callers the visible result is nil: `getItems` returns what it did, and `saveItems` takes the same argument. The one difference in storage is that each save now also writes `hidden_items`, often as an empty set. No screen uses the new methods yet. Whatever draws watermarks during a recording has to move to `getVisibleItems` before hiding has an effect there, and that remains to be done separately.

A test should save three watermarks, hide the middle one, and check that `getItems` has three entries while `getVisibleItems` has the outer two in order. It should save the full list again and find the middle one still hidden, then show it and get all three. The most valuable case is the reuse one: hide an id, save without it, save a new item with the same id, and assert that it is visible. A last check hides an unknown id and expects `isItemHidden` to stay false for it.

@@ -2,7 +2,8 @@
  * Reads and writes watermark state in the private shared preferences file watermark_settings. The
  * watermark list is one JSON array string under the key items. Each element has an id plus either
  * text, or path, widthRatio and heightRatio; the presence of text decides the type on reading. The
- * other keys hold an id counter and flags for full screen, orientation, rotation and live mode.
+ * other keys hold an id counter, the ids of the hidden watermarks as a string set, and flags for
+ * full screen, orientation, rotation and live mode.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The saved watermarks and how the preview shows them, kept in shared preferences. */
 public final class WatermarkSettings {
@@ -30,6 +33,7 @@
         return DuRecorderApplication.getAppContext().getSharedPreferences("watermark_settings", Context.MODE_PRIVATE);
     }
 
+    /** Every saved watermark, hidden ones included, so that an edited list can be saved back whole. */
     public static List<WatermarkItem> getItems() {
         List<WatermarkItem> items = new ArrayList<>();
         try {
@@ -61,8 +65,22 @@
         return items;
     }
 
+    /** The saved watermarks that are not hidden, in their saved order. */
+    public static List<WatermarkItem> getVisibleItems() {
+        Set<String> hidden = hiddenIds();
+        List<WatermarkItem> visible = new ArrayList<>();
+        for (WatermarkItem item : getItems()) {
+            if (!hidden.contains(String.valueOf(item.id))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** Replaces the saved watermarks. Those that stay in the list stay hidden if they were. */
     public static void saveItems(List<WatermarkItem> items) {
         JSONArray array = new JSONArray();
+        Set<String> savedIds = new HashSet<>();
         try {
             for (WatermarkItem item : items) {
                 JSONObject o = new JSONObject().put("id", item.id);
@@ -77,12 +95,56 @@
                     o.put("path", image.path).put("widthRatio", image.widthRatio).put("heightRatio", image.heightRatio);
                 }
                 array.put(o);
+                savedIds.add(String.valueOf(item.id));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        // The id of a deleted watermark can be handed out again, so it must not stay hidden.
+        Set<String> hidden = hiddenIds();
+        hidden.retainAll(savedIds);
         // apply updates the in-memory preferences at once and writes the file in the background.
-        prefs().edit().putString("items", array.toString()).apply();
+        prefs().edit()
+                .putString("items", array.toString())
+                .putStringSet("hidden_items", hidden)
+                .apply();
+    }
+
+    public static boolean isItemHidden(int id) {
+        return hiddenIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * Hides a saved watermark without deleting it, or shows it again. Hiding an id that is not
+     * among the saved watermarks does nothing, so a new watermark has to be saved first.
+     */
+    public static void setItemHidden(int id, boolean hidden) {
+        Set<String> ids = hiddenIds();
+        if (hidden) {
+            // An id without a saved watermark could later go to a new one, which would then
+            // start out hidden.
+            if (!isSaved(id)) {
+                return;
+            }
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+        }
+        prefs().edit().putStringSet("hidden_items", ids).apply();
+    }
+
+    private static boolean isSaved(int id) {
+        for (WatermarkItem item : getItems()) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> hiddenIds() {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(prefs().getStringSet("hidden_items", new HashSet<String>()));
     }
 
     public static int getLastItemId() {
